The translation status line always packs its content at the start of its row. When a screen gives the line more width than it needs, for example under end-aligned text, the status cannot follow that text. Let callers choose the horizontal placement, keep today's placement for everyone who does not choose, and add a preview of an end-aligned status.

TextTranslationInfo passes the caller's modifier to its Row but fixes horizontalArrangement to Arrangement.Start. A caller can therefore make the Row wider, yet has no say in where the content sits inside that width. Take a Row that is 300.dp wide in a left-to-right layout, with content that measures 120.dp. The content now begins at 0.dp, whatever the caller wants. With Arrangement.End passed in, it begins at 180.dp and ends flush with the Row's trailing edge.

I add a horizontalArrangement parameter of type Arrangement.Horizontal and hand it straight to the Row. The name and type match the Row's own parameter, so Compose users already know what it does. A caller could instead wrap the whole composable in a container that aligns it, but that is an extra layout at each call site for something the Row already supports. A boolean for end alignment would be narrower than the Row's own option and would leave out centring.

The default is Arrangement.Start, and the parameter comes last, after modifier, so existing calls keep compiling and get the same placement. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code. The choice only shows when the Row is wider than its content. The type also admits arrangements such as SpaceBetween, which would spread the separate children of Translated and TranslationError across the Row. I do not block those, but a comment on the parameter says which arrangements suit it.

The new preview shows the Translated state with fillMaxWidth and Arrangement.End, because without the extra width the arrangement would have no visible effect. A UI test should give the Row a fixed width and check two things: with no arrangement passed, the first label starts at the leading edge, and with Arrangement.End the last label ends at the trailing edge. Running the second check in a right-to-left layout as well would pin down the mirroring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +31,14 @@
     stateType: TranslationStateType,
     onTranslateClicked: () -> Unit,
     onShowOriginalClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Use Start, Center or End. Translated and TranslationError emit several children, which a
+    // spreading arrangement such as SpaceBetween would pull apart.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // NotNeeded emits no children, leaving the Row empty. Error is given onTranslateClicked,
@@ -152,6 +156,20 @@
 
 @Preview
 @Composable
+private fun TextTranslationInfoEndAlignedPreview() {
+    MapyThemePreview {
+        TextTranslationInfo(
+            stateType = TranslationStateType.Translated,
+            onTranslateClicked = {},
+            onShowOriginalClicked = {},
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TranslationInProgressPreview() {
     MapyThemePreview {
         TranslationInProgress()
